The live count under the personal introduction box (已输入…个字) is wrong as soon as the text holds emoji or combining marks. One thumbs-up shows as 2, a flag as 4, and a joined family emoji as 8, though the user typed one character each time. The number should match the characters a reader sees, both when existing text opens and after every keystroke. Plain Chinese or Latin text, spaces and line breaks must keep the counts they have now, as must the wording, the coloured number and the plain display at zero. Only the displayed number changes, not the introduction itself.

The number in the counter label comes straight from `s.length()` in `setWordsNumberText`. That is the count of UTF-16 chars, and the comment above it says so. For ordinary Chinese text it happens to equal what the user thinks of as 字, because each common character is one char. It stops being true for anything outside that range, and a personal introduction is exactly the sort of text where people use emoji.

The label makes a claim in words: you have entered this many characters. With 你好👍 in the box, `s.length()` is 4, since the thumbs-up takes a surrogate pair, and the label says 4 where anybody counting by eye says 3. A single tap on the emoji keyboard moves the number by two. With a family emoji made of a man, a woman and a girl it moves by eight: three pairs plus two joiners. The user has no way to make sense of that.

The first remedy that comes to mind is `codePointCount`. It repairs the lone thumbs-up, which becomes 1, but only that layer. A thumbs-up with a skin tone is two code points, a flag is two, a red heart with its variation selector is two, and the family above is five. These all look like one character on screen, so counting code points would swap one odd number for a smaller odd number. I want the rule to be what the reader sees.

The other candidate is `java.text.BreakIterator` with a character instance, which exists for finding such boundaries. My hesitation is that its rules come with the system, and older Android releases probably carry rules from before joined emoji and skin tones were treated as one unit. The same introduction could then show different counts on two phones. Unicode categories on `Character` also depend on the release, but they matter far less here, because the marks and symbols involved are mostly long established. A small walk over code points, with the emoji ranges written out, keeps the rule readable and mostly independent of the device.

The walk in `countVisibleCharacters` takes one code point at a time and asks whether it belongs to the character before it. If it does, it adds nothing; otherwise the count goes up. Three things make a code point belong: it is a mark that attaches backwards, it is a symbol right after a zero width joiner, or it is the second letter of a flag. Everything else starts a character, so "abc" gives 3 as it does now, and spaces and line breaks still give one each.

`isAttachedMark` covers the backward attachment. The joiner itself, skin tones and the invisible tag characters used by some regional flags are checked by value, since their general categories are shared with characters that should count. Accents, variation selectors and the keycap frame all fall in the three mark categories that `Character.getType` reports, so one switch handles them. An "e" followed by a combining acute accent is 2 under `s.length()` and becomes 1, and a heart with its selector goes from 2 to 1 in the same way.

The joiner needs some care, because it also appears between letters in some scripts, where the letters remain separate characters. So a code point after a joiner is absorbed only if it is a symbol, which is how Unicode classes the emoji used in these sequences. I include mathematical symbols beside the general ones because an arrow used in newer sequences sits in that category. A letter after a joiner still starts a new character, and only the joiner itself goes uncounted.

Flags need state rather than a simple test. Each flag is a pair of letters from one range, and two flags side by side are four code points in a row from that range. Treating every such letter as attached to the last would merge them into one. `flagOpen` is true only while a first letter waits for its partner, so the second letter closes the pair and the third opens a new one. Two flags are 8 under the present lines and become 2; a lone letter with no partner counts as 1.

The empty case has to stay exactly as it is, because the label switches between plain and coloured text on it. The first code point always counts, even if it is a stray mark with nothing before it. That means `count` is 0 only when the string is empty, so testing `count == 0` picks the same branch as testing `s.length() == 0` does today. Both strings keep their wording and the font colour, and only the number inside them differs.

It is tempting to count just the piece that changed after each keystroke, but that would be wrong with these rules. Typing a skin tone or a joiner alters how the neighbouring code points group, and deleting one half of a flag does too. The watcher already recounts the whole text in `afterTextChanged`, which is the right behaviour, so I leave it and record the reason in its comment. Introductions are short, and one linear pass per keystroke should not be noticeable.

Nothing outside the label should shift. Another screen in the program opens this one with an explicit intent, and the header describes the text going back under the same key with RESULT_OK. The count is used only to build the label string, so neither the key nor the introduction depends on it. If a server limits the length of an introduction, it may well count in its own way; that is worth checking separately, but the present label enforces no limit and neither does the new one. The header comment should say what the count means now.

There are limits I accept. This is not the full Unicode segmentation algorithm: Korean syllables typed as separate jamo still count per jamo, as they do at present, and a symbol joined directly to a letter by a joiner is absorbed although strict rules would split it. Neither is likely in this box, and neither produces a number larger than today's. Covering them would mean carrying much larger tables for very little gain.

A test should pin the label text for a handful of inputs: empty gives the plain zero form, "abc" gives 3, and 你好👍 gives 3 instead of 4. Beyond those, a toned thumbs-up should go from 4 to 1, the family from 8 to 1, and two adjacent flags from 8 to 2. One case should have two letters with a joiner between them and expect 2, so the emoji rule does not spread to ordinary writing. It is also worth opening the screen with an emoji already in the text and then typing after it, since the number should agree on both paths.

@@ -1,6 +1,7 @@
 /*
  * Edits a personal introduction. The starting text comes from the "value" extra and is shown in an
- * edit box with a live character count. When the complete button is tapped, the text is written
+ * edit box with a live count of the characters a reader sees, so an emoji counts as one. When the
+ * complete button is tapped, the text is written
  * back under the same key into the launching intent, which is returned with RESULT_OK before the
  * screen closes.
  */
@@ -26,6 +27,18 @@
  * 功能描述：个人简介编辑页
  */
 public class CommunityPersonIntroEditActivity extends RxActivity {
+
+    // Joins the emoji on either side of it into one picture, as in the family emoji.
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    // A flag emoji is a pair of letters from this range.
+    private static final int FLAG_LETTER_FIRST = 0x1F1E6;
+    private static final int FLAG_LETTER_LAST = 0x1F1FF;
+    // Skin tones recolour the emoji before them.
+    private static final int SKIN_TONE_FIRST = 0x1F3FB;
+    private static final int SKIN_TONE_LAST = 0x1F3FF;
+    // Invisible tag characters that spell out a regional flag after its base emoji.
+    private static final int TAG_FIRST = 0xE0020;
+    private static final int TAG_LAST = 0xE007F;
 
     private IMHeadBar mHeaderBar;
     private IMEditText mEditIntro;
@@ -98,7 +111,8 @@
     }
 
     /**
-     * Only afterTextChanged does any work; it recounts the whole text after each edit.
+     * Only afterTextChanged does any work; it recounts the whole text after each edit, because a
+     * typed or deleted mark can change how the code points around it group into characters.
      */
     private class editViewWordsNumberStatistics implements TextWatcher {
 
@@ -119,13 +133,14 @@
     //设置输入字数
     private void setWordsNumberText(String s) {
         String wordsPtr;
-        // The count is String.length, so it counts UTF-16 chars. Zero shows plain text; any other
-        // count wraps the number in a coloured font tag, so "abc" becomes 已输入<font
-        // color='#ff704f'>3</font>个字 before Html.fromHtml renders it.
-        if(s.length() == 0){
-            wordsPtr = "已输入" + s.length() + "个字";
+        // Counts what the reader sees, not UTF-16 chars, which would make one emoji two or more.
+        // Zero shows plain text; any other count wraps the number in a coloured font tag, so "abc"
+        // becomes 已输入<font color='#ff704f'>3</font>个字 before Html.fromHtml renders it.
+        int count = countVisibleCharacters(s);
+        if(count == 0){
+            wordsPtr = "已输入" + count + "个字";
         } else {
-            wordsPtr = "已输入<font color='#ff704f'>" + s.length() + "</font>个字";
+            wordsPtr = "已输入<font color='#ff704f'>" + count + "</font>个字";
         }
         mTxtNum.setText(Html.fromHtml(wordsPtr));
     }
@@ -136,4 +151,65 @@
         mEditIntro = findViewById(R.id.person_intro_edit_edit_intro);
         mBtnComplete = findViewById(R.id.person_intro_edit_btn_complete);
     }
+
+    /**
+     * Counts the characters a reader sees. A code point that belongs to the character before it
+     * adds nothing: an accent, a skin tone, the second letter of a flag, or a further emoji of a
+     * joined sequence. Spaces and line breaks count as one each. The result is 0 only for an
+     * empty string.
+     */
+    private static int countVisibleCharacters(String s) {
+        int count = 0;
+        int previous = 0;
+        // True while the last code point is a flag letter still waiting for its second half.
+        boolean flagOpen = false;
+        int index = 0;
+        while (index < s.length()) {
+            int codePoint = s.codePointAt(index);
+            boolean closesFlag = flagOpen && isFlagLetter(codePoint);
+            boolean joined = closesFlag
+                    || isAttachedMark(codePoint)
+                    || (previous == ZERO_WIDTH_JOINER && isSymbol(codePoint));
+            // The first code point always counts, as there is nothing before it to join.
+            if (count == 0 || !joined) {
+                count++;
+            }
+            flagOpen = isFlagLetter(codePoint) && !closesFlag;
+            previous = codePoint;
+            index += Character.charCount(codePoint);
+        }
+        return count;
+    }
+
+    private static boolean isFlagLetter(int codePoint) {
+        return codePoint >= FLAG_LETTER_FIRST && codePoint <= FLAG_LETTER_LAST;
+    }
+
+    /**
+     * Tells whether the code point is drawn as part of the character before it.
+     */
+    private static boolean isAttachedMark(int codePoint) {
+        if (codePoint == ZERO_WIDTH_JOINER
+                || (codePoint >= SKIN_TONE_FIRST && codePoint <= SKIN_TONE_LAST)
+                || (codePoint >= TAG_FIRST && codePoint <= TAG_LAST)) {
+            return true;
+        }
+        // Variation selectors and the keycap frame are in these categories, as accents are.
+        switch (Character.getType(codePoint)) {
+            case Character.NON_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+            case Character.COMBINING_SPACING_MARK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Emoji are symbols, while letters are not, so letters around a joiner stay separate.
+     */
+    private static boolean isSymbol(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.OTHER_SYMBOL || type == Character.MATH_SYMBOL;
+    }
 }
